Scanning always runs with the decoder's normal effort. The scan flag only selects which kinds of code to look for, so a screen that must read small or poorly printed codes cannot ask for a more thorough search. Callers should be able to request that extra effort in the same flag, together with any existing mode, without changing which formats the mode selects. It must be off unless requested, because it costs time on each frame. Existing flags must give the same formats and hints as today, and the accepted flag values should be documented.

The constructor turns one int into the decode hints. It starts the format list with Aztec and PDF417, switches on the whole flag to add more formats, and stores the list under POSSIBLE_FORMATS. That is the only hint put at that point, and nothing in the flag can ask for anything except formats. The decoding library already has a hint for a slower, more thorough search, TRY_HARDER, but a caller has no supported way to request it when creating the thread.

The flag is the natural carrier. CaptureActivityHandler builds the thread with new DecodeThread(activity, decodeMode), so an int chosen further up already travels to this constructor. The modes are also already treated as bits, since MODE_ALL is MODE_BARCODE | MODE_QR. A separate option bit therefore fits the existing vocabulary, and the two-argument constructor keeps its shape. An extra boolean parameter would need a second constructor and another value passed through the handler. The hints map is public, so someone could put the key in from outside, but that relies on reaching into the thread before it starts, which is a fragile thing to ask of each screen.

The bit must not overlap the modes. MODE_ALL equals 0x300, so 0x400 is free and lies outside both single modes. I name it as an option rather than a mode because it selects no formats by itself, and a MODE_ prefix would invite someone to pass it alone and expect a full scan. Its comment says that it has to be combined with a mode.

Defining the bit is not enough, because the switch compares for equality. MODE_ALL with the new bit is 0x700, and under the present switch that equals none of the three modes, so the list stays at Aztec and PDF417. Asking for more effort would quietly drop the formats the caller wanted. So I split the flag first: one boolean for the option, and a mode with that bit cleared. For 0x700 the mode becomes 0x300, which is MODE_ALL again, and the switch sees exactly what it sees for a plain MODE_ALL.

I considered replacing the switch with separate bit tests for barcodes and QR codes. That would read well, but it would change results for odd flags: a value with the MODE_BARCODE bit plus some unrelated bit matches no mode today and would suddenly gain the barcode formats. Clearing only the one new bit leaves every flag without it on the same path as now. Plain MODE_BARCODE gives the same mode value, the same formats and no new hint. The only ints that behave differently are those containing 0x400, which has no meaning at present.

The hint goes into the map only when it was requested, with Boolean.TRUE as its value. I do not want to store FALSE in the other case: a reader in the library may check only whether the key is present, and then a FALSE entry would switch on the slow search for everyone. Leaving the key out also keeps the map for existing flags exactly as it is today. With MODE_BARCODE plus the option, the map ends up with two entries, the format list and TRY_HARDER.

If the option arrives with no mode, or with an unknown one, the hint is still set and the formats remain Aztec and PDF417. That matches how an unrecognised mode is already treated, and I see no reason to reject it. The comment above the format list speaks of the flag, so it has to speak of the mode instead, and the file header and the constructor should describe what the flag may now hold.

A test should build the thread without starting it and inspect the public hints. For each of the three modes, the format list with and without the option should be equal, and TRY_HARDER should be present only with it. An unknown flag without the bit should still give just the two fixed formats. Whether the extra time per frame is acceptable probably depends on the device, which is why it stays a choice for the caller.

@@ -1,8 +1,8 @@
 /*
- * Owns the decode thread. The constructor builds the decode hints from the mode flag, run gives
- * the thread a looper and a DecodeHandler that uses those hints, and a latch makes getHandler wait
- * until that handler exists. start must be called before getHandler, or getHandler waits until it
- * is interrupted.
+ * Owns the decode thread. The constructor builds the decode hints from the flag, which holds one
+ * mode and, if wanted, the try-harder option. run gives the thread a looper and a DecodeHandler
+ * that uses those hints, and a latch makes getHandler wait until that handler exists. start must
+ * be called before getHandler, or getHandler waits until it is interrupted.
  */
 package scan.decode;
 
@@ -34,6 +34,13 @@
      */
     public static final int MODE_ALL = MODE_BARCODE | MODE_QR; // 同时解码条形码和二维码
 
+    /**
+     * An option, not a mode: combine it with one of the modes above, as in
+     * <code>MODE_QR | OPTION_TRY_HARDER</code>, to let the decoder spend more time on each frame.
+     * It lies outside MODE_ALL and does not change which formats are looked for.
+     */
+    public static final int OPTION_TRY_HARDER = 0x400;
+
     public static final String BARCODE_BITMAP_KEY = "barcode_bitmap";
 
     public final CaptureActivity activity;
@@ -41,6 +48,15 @@
     public Handler handler;
     public final CountDownLatch latch;
 
+    /**
+     * Builds the decode hints. The thread still has to be started by the caller.
+     * 
+     * @param activity
+     *            the activity handed on to the decode handler
+     * @param flag
+     *            one of MODE_BARCODE, MODE_QR and MODE_ALL, optionally combined with
+     *            OPTION_TRY_HARDER
+     */
     public DecodeThread(CaptureActivity activity, int flag) {
 
         this.activity = activity;
@@ -48,12 +64,16 @@
         hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         Collection<BarcodeFormat> decodeFormats = new ArrayList<BarcodeFormat>();
 
-        // Aztec and PDF417 are always included; a flag other than the three modes adds nothing
-        // more.
+        // The option is split off first, because the switch below compares the whole mode value.
+        boolean tryHarder = (flag & OPTION_TRY_HARDER) != 0;
+        int mode = flag & ~OPTION_TRY_HARDER;
+
+        // Aztec and PDF417 are always included; a mode other than the three known ones adds
+        // nothing more.
         decodeFormats.addAll(EnumSet.of(BarcodeFormat.AZTEC));
         decodeFormats.addAll(EnumSet.of(BarcodeFormat.PDF_417));
 
-        switch (flag) {
+        switch (mode) {
         case MODE_BARCODE: {
             decodeFormats.addAll(BarcodeFormats.getBarCodeFormats());
             break;
@@ -72,6 +92,11 @@
         }
 
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+
+        // Left out entirely when not requested: a reader may only check that the key is present.
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
     }
 
     public Handler getHandler() {
